The country picked for an EnjoyPay order can be wrong. When the device locale has no country and the region list is empty, the order goes out with an empty code instead of the default region. A lowercase or space-padded region list also never matches. The order should carry the right country in these cases.

getCountryCode takes Locale.getDefault().getCountry() and splits the supportPayRegions string on commas, using a pattern that only removes spaces around each comma. It then returns the locale's country on an exact, case-sensitive match, and defaultPayRegion otherwise. This has three weak spots. Splitting an empty string gives one empty element, and a locale with only a language (such as plain "en") reports an empty country. Those two empty strings are equal, so the method returns "" instead of defaultPayRegion. Spaces at the start or end of the whole list stay attached to the first or last code. The comparison also fails on any lowercase entry in ext_info.

For example, with locale "en" (country ""), supportPayRegions missing and defaultPayRegion "TH", the method now returns "" and the order is sent with no country_code. After the fix it returns "TH". With supportPayRegions " th, vn " and locale VN, the elements are " th" and "vn ", nothing matches, and defaultPayRegion is sent. After the fix the list is trimmed to "th, vn", splits into "th" and "vn", matches ignoring case, and "VN" is sent.

I could normalise the list by upper-casing it, but then I would be reasoning about how a locale maps characters. equalsIgnoreCase expresses the intent directly, and I still return the locale's own countryCode, so the value sent keeps its current form. Checking for an empty countryCode once, before the loop, covers both the empty-list case and stray empty entries such as "TH,,VN". It does this without a per-element test. The geo request in getGeoInfo still sends supportPayRegions unchanged, because the server interprets that string itself and I do not want to change what it receives.

The method comment gains a sentence about the case and space tolerance and about a countryless locale. A test should cover four things: an empty locale country with a missing list returns defaultPayRegion; a padded lowercase list matches; an unmatched locale still falls back; and the existing "TH, VN" with VN case still returns "VN".

@@ -217,6 +217,8 @@
      * Picks the country sent with the order: the device locale's country if it appears in
      * supportPayRegions, otherwise defaultPayRegion. For example, with "TH, VN" and locale VN it
      * sends "VN"; with locale US it sends defaultPayRegion, or "" if that key was missing.
+     * Codes match regardless of case and of spaces at either end of the list, so " th, vn " and
+     * locale VN also send "VN". A locale with no country always gets defaultPayRegion.
      */
     private String getCountryCode(String extInfo) {
         String countryCode = Locale.getDefault().getCountry();
@@ -231,10 +233,15 @@
         }
 
         // The pattern swallows spaces around commas, so "TH, VN" splits into "TH" and "VN".
-        String[] elements = enjoyPayCountryCodes.split("\\s*,\\s*");
-        for (String element : elements) {
-            if (element.equals(countryCode)) {
-                return countryCode;
+        // The whole list is trimmed first so spaces at either end do not stick to the first or
+        // last code. An empty locale country is never matched, since an empty list or an empty
+        // entry would otherwise split into "" and equal it.
+        if (!countryCode.isEmpty()) {
+            String[] elements = enjoyPayCountryCodes.trim().split("\\s*,\\s*");
+            for (String element : elements) {
+                if (element.equalsIgnoreCase(countryCode)) {
+                    return countryCode;
+                }
             }
         }
         return defaultPayRegion;
